After a successful WeChat login, the profile reply is saved whenever the request returns any body at all. WeChat reports a failed call with an ordinary JSON object carrying errcode and errmsg, and that object is saved as if it were the user's profile. It overwrites a good profile stored earlier, and the login and user info screens then read an error where they expect a nickname and openid. A malformed or non-JSON body is saved the same way. Only a genuine profile should replace what is stored, and failures should leave the previous profile untouched.

Today the worker thread in onResp exchanges the code for a token, calls the userinfo endpoint, and writes the result into the userInfo preferences under responseInfo whenever userInfo is not null. The null check only catches a failed request. WeChat answers a logical failure such as an invalid openid, a token that does not allow the call, or a scope that does not cover the profile with a normal reply whose body is an error object. AppUtil.httpGet then probably returns that body like any other text. So a reply of {"errcode":40003,"errmsg":"invalid openid"} is not null and gets committed, replacing whatever profile was saved before.

The token half of the same method already copes with this case, though not on purpose. An error body from the access_token call makes object.getString("access_token") throw JSONException, which is caught, and the profile call is skipped. The profile half has no such step because the body is stored without being parsed. The asymmetry is the bug: a bad token reply leaves the stored profile alone, but a bad profile reply destroys it.

I want one check that says whether a body is a usable profile. I will put it in a small private static helper rather than inline in run, so the condition can be read and tested on its own and the thread body stays readable. The helper returns false for null, parses the body as a JSONObject, and accepts it only if errcode is absent or zero and an openid is present. It returns false on JSONException.

I use optInt("errcode", 0) == 0 rather than rejecting any object that has an errcode key. Some WeChat endpoints include errcode 0 on success, and rejecting those would be needlessly strict. Requiring openid guards against bodies that parse but are not profiles, such as an empty object or a proxy's JSON page. I considered also requiring the profile's openid to equal the one from the token reply. It would add little, since the request already names that openid, and it would bring the token object into the check.

The helper catches its own JSONException on purpose. If the parse error escaped into run's catch, the result would be the same here because nothing more happens before finish, but the helper's contract would depend on where it is called. Catching inside keeps it a plain boolean predicate. The existing catch in run still handles the token fields, and finish is still posted on every path, so the activity closes exactly as before.

Two examples. With a body of {"openid":"o1","nickname":"A"}, the current code stores it, and the new code parses it, finds no errcode and an openid, and stores the same string unchanged. With {"errcode":40003,"errmsg":"invalid openid"}, the current code overwrites responseInfo with the error object. The new code sees errcode 40003, skips the commit, and the previously stored profile survives. An HTML error page is stored today, and it now fails to parse and is skipped.

The stored format does not change. When something is stored, it is still the raw body string under the same key in the same preferences file, so the screens that read responseInfo need no change. Three comments need updating. The comment above the commit claims that any non-null profile overwrites the stored one, and the file header says the raw JSON is stored unconditionally. The Chinese class comment should also say that only a checked reply is saved.

The Robolectric test already builds the activity and calls onResp with a response. A useful test seeds responseInfo with a valid profile, stubs the userinfo reply with an errcode object, and asserts the seeded value is unchanged. A second case, with a valid reply, asserts it is stored verbatim. The helper itself can also be pinned down directly for null, a non-JSON string, errcode 0 with an openid, and a missing openid.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: each intent is handed to the SDK, which then calls onReq or
  * onResp. A successful login response starts a background thread that exchanges the code for an
  * access token and uses it to fetch the user profile. The thread stores the raw profile JSON in
- * the userInfo preferences under responseInfo, then closes the activity on the UI thread.
+ * the userInfo preferences under responseInfo only when the reply is a real profile and not a
+ * WeChat error object, then closes the activity on the UI thread.
  */
 package com.solvotra.yst.wxapi;
 
@@ -24,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//微信回调：授权成功后用code换access_token，再取微信用户信息存入userInfo，由登录/用户信息页面读取
+//微信回调：授权成功后用code换access_token，再取微信用户信息，确认不是错误返回后存入userInfo，由登录/用户信息页面读取
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI api;
 
@@ -69,9 +70,10 @@
                         JSONObject object = new JSONObject(token);
                         String userInfo = AppUtil.httpGet(TextLinkUtil.weixinApi + "/sns/userinfo?access_token=" +
                                 object.getString("access_token") + "&openid=" + object.getString("openid"));
-                        // Only a non-null profile overwrites the stored one, and commit writes
-                        // synchronously on this worker thread.
-                        if (userInfo != null)
+                        // Only a real profile overwrites the stored one. WeChat answers a failed
+                        // call with an errcode/errmsg object, which must not replace a good
+                        // profile. commit writes synchronously on this worker thread.
+                        if (isProfile(userInfo))
                             getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                                     .putString("responseInfo", userInfo).commit();
                     }
@@ -89,4 +91,19 @@
             }
         }).start();
     }
+
+    // WeChat reports a failed call with a normal body such as {"errcode":...,"errmsg":...}.
+    // A reply counts as a profile only when it parses as JSON, has no non-zero errcode and
+    // names an openid.
+    private static boolean isProfile(String body) {
+        if (body == null)
+            return false;
+        try {
+            JSONObject profile = new JSONObject(body);
+            return profile.optInt("errcode", 0) == 0 && profile.has("openid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
